The environment override can only come from a name saved in preferences, and that name has to match the enum constant exactly. A hand-entered "staging" or "test2-1" is silently ignored and the app starts against the component's default environment without any sign of it. There is also no way to pick an environment for a single launch, for example in a JVM test run or a launch script, without first writing preferences. Environment names should be accepted regardless of case, surrounding spaces and hyphens. A launch-time system property should also be able to choose the environment, taking precedence over the stored preference.

Today the environment is chosen in pickConfig. It asks readConfigOverride for a config and falls back to component.getConfigOverride() when that returns null. readConfigOverride reads the string stored under "configOverrideKey" and passes it straight to ConfigOverride.valueOf. That call is exact and case-sensitive. Any IllegalArgumentException is swallowed and turned into null. So the only thing that can override the component's config is an exact constant name such as STAGING, TEST2_1, TEST2_2 or PRODUCTION sitting in preferences.

That causes two problems. First, the exact-match rule is unforgiving, and the fallback makes the failure invisible. If a stored value is "staging", valueOf throws and the catch returns null. pickConfig then quietly uses the component's config, and nothing in these lines reports that the override was dropped. Someone who typed the name by hand, or stored it in lower case, ends up on a different backend than they meant. Second, preferences are the only override source. To run one launch against another environment you have to write persistent state first and remember to clear it afterwards.

I want one normalising parser that both sources share, and a second source that outranks preferences. A JVM system property fits the second role well. System.getProperty is in the standard library and returns null when the property is unset. It is set per launch, so it leaves nothing behind in saved data. A test or launch script can set it before configureContainer runs. The existing "configOverrideKey" preference keeps its key and meaning, so saved values go on working.

The precedence becomes: a recognised name in the system property, then a recognised name in preferences, then the component's config. An unset or unrecognised name at one step falls through to the next step rather than straight to the component. That seems right to me, because a typo in the launch property should not also throw away a valid stored preference. The order also keeps today's behaviour whenever the property is unset. System.getProperty returns null, the parser returns null, and pickConfig continues exactly as it does now.

The parsing moves out of readConfigOverride into a helper that takes a name and returns an AppConfig or null. readConfigOverride shrinks to reading the preference and handing the string over, and pickConfig hands the property value to the same helper. I prefer this to a second switch over ConfigOverride inside pickConfig. Two switches would drift apart as soon as an environment is added. With one helper, the list of supported environments and the null-on-unknown rule stay in one place.

Normalisation works like this. A null name or a name that is blank after trimming returns null right away. Otherwise the name is trimmed, upper-cased with Locale.ROOT, and every run of hyphens or whitespace becomes a single underscore. The result then goes to valueOf inside the same try/catch as before. The switch cases and the default returning null stay as they are, and an IllegalArgumentException still yields null.

Locale.ROOT matters here and is why I add the java.util.Locale import. Plain toUpperCase() uses the default locale. Under a Turkish locale "staging" would become "STAGİNG" with a dotted capital I, which valueOf rejects. STAGING and PRODUCTION both contain an I, so this is not a corner case for these constants.

Here is an example under the present lines. Preferences hold "staging" and no property exists. valueOf("staging") throws, the catch returns null, and the app uses component.getConfigOverride(). Under the new lines the same stored value normalises to "STAGING" and gives a StagingConfig. A stored "STAGING" gives StagingConfig both before and after, because normalising an exact constant name changes nothing. Every value that works today keeps working.

A second example involves both sources. Preferences hold "PRODUCTION" and the launch sets the system property to " test2-2 ". Today the property is ignored and the result is a ProductionConfig. Under the new lines the property trims to "test2-2", upper-cases to "TEST2-2" and becomes "TEST2_2", so the result is a Test22Config. If the property were "tset2-2" instead, valueOf would reject "TSET2_2" and the helper would return null. The stored "PRODUCTION" would then still win.

The blank case stays the same in effect. An empty stored string used to reach valueOf(""), which throws, so the result was null. Now it returns null before valueOf is reached, and the fallback is the same. The only stored values that now behave differently are ones that were rejected before and are accepted after normalisation. The task asks for exactly that change, and callers will notice it.

I also pull the property name and the preference key into constants, so the documentation can refer to them and the key string is not repeated. The preference key keeps the literal "configOverrideKey", so stored data is read just as before. The property name is new and does not affect anything persisted.

Some comments would become false or incomplete, so they need updating. The class header says configureContainer binds "the chosen AppConfig" and should say where the choice can come from. pickConfig's documentation describes only preferences and the component. Its PRODUCTION example should now mention that the property can outrank it. readConfigOverride's documentation currently says "staging" is rejected, which stops being true and must be rewritten. In configureContainer, the comment near pickConfig should note that a launch property outranks preferences. The rest of that comment about binding order stays correct: the config is still chosen and bound before the template, and settingsService.configure still receives both.

The wiring in configureContainer itself does not change. pickConfig keeps its signature and is still called with the component and preferences. The caller still passes an AppModule built from the application and its preferences to configureContainer, and nothing about that call changes. One assumption remains: the platform probably never sets a property with this name by accident. I pick a name namespaced under "app." to keep that unlikely.

A test should pin down the precedence and the normalisation separately. For precedence, it should cover a property with a recognised name beating a stored name, an unrecognised property falling through to a valid stored name, and both absent giving the component's config. For normalisation, it should cover lower case, surrounding spaces, hyphens, exact constant names still working, blank strings returning null, and a run under a Turkish default locale to show that "staging" still resolves. Each property test should clear the property afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's service registry at startup from the platform-supplied AppComponent.
  * configureContainer binds, in a fixed order, a JSON-backed translator, the platform services, the
- * chosen AppConfig and a storage-path template. It then wraps or combines a few services (location
+ * chosen AppConfig (from a launch-time system property, a stored preference or the component, in
+ * that order) and a storage-path template. It then wraps or combines a few services (location
  * filtering, screen preparation, remote config) and finally starts four services. Later steps
  * resolve services from the same registry, so they must stay below the bindings they read.
  */
@@ -66,9 +67,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppModule {
+    /**
+     * Name of the JVM system property that selects an environment config for a single launch. When
+     * it holds a recognised environment name it takes precedence over the name stored in
+     * preferences, so a test run or launch script can pick an environment without writing
+     * preferences.
+     */
+    private static final String CONFIG_OVERRIDE_PROPERTY = "app.configOverride";
+
+    /**
+     * Preferences key under which a chosen environment name is stored.
+     */
+    private static final String CONFIG_OVERRIDE_KEY = "configOverrideKey";
+
     /**
      * Loads the bundled translations from the classpath resource and sets English as the default
      * locale. An IOException, including one thrown while closing the stream, is rethrown
@@ -86,11 +101,18 @@
     }
 
     /**
-     * An override saved in preferences takes precedence; otherwise the component's own config is
-     * used. Example: a stored name of PRODUCTION yields a ProductionConfig whatever config the
-     * component supplies.
+     * Picks the environment config in three steps. A recognised name in the CONFIG_OVERRIDE_PROPERTY
+     * system property wins; otherwise a recognised name saved in preferences is used; otherwise the
+     * component's own config. An unset or unrecognised name at one step moves on to the next step,
+     * so a mistyped property does not discard a valid stored name. Example: a stored name of
+     * PRODUCTION yields a ProductionConfig whatever config the component supplies, unless the
+     * system property names another recognised environment.
      */
     private static AppConfig pickConfig(final AppComponent component, final Preferences preferencesStore) {
+        final AppConfig propertyOverride = configForName(System.getProperty(CONFIG_OVERRIDE_PROPERTY));
+        if (propertyOverride != null) {
+            return propertyOverride;
+        }
         final AppConfig configOverride = readConfigOverride(preferencesStore);
         if (configOverride != null) {
             return configOverride;
@@ -100,18 +122,26 @@
     }
 
     /**
-     * Maps the name stored under configOverrideKey to an environment config. It returns null, so
-     * the caller falls back, in three cases: no name is stored, valueOf rejects the name, or the
-     * enum constant has no case below. valueOf matches exactly and is case-sensitive, so "STAGING"
-     * yields StagingConfig while "staging" is rejected.
+     * Maps the name stored under CONFIG_OVERRIDE_KEY to an environment config, or returns null so
+     * the caller falls back. The stored name is read as described on configForName.
      */
     private static AppConfig readConfigOverride(final Preferences preferences) {
-        final String configOverrideName = preferences.getString("configOverrideKey", null);
-        if (configOverrideName == null) {
+        return configForName(preferences.getString(CONFIG_OVERRIDE_KEY, null));
+    }
+
+    /**
+     * Maps an environment name to its config. The name is first normalised by normaliseConfigName,
+     * so "STAGING", "staging" and " Staging " all yield StagingConfig and "test2-1" yields
+     * Test21Config. It returns null, so the caller falls back, in three cases: the name is null or
+     * blank, valueOf rejects the normalised name, or the enum constant has no case below.
+     */
+    private static AppConfig configForName(final String name) {
+        final String normalisedName = normaliseConfigName(name);
+        if (normalisedName == null) {
             return null;
         }
         try {
-            final ConfigOverride configOverride = ConfigOverride.valueOf(configOverrideName);
+            final ConfigOverride configOverride = ConfigOverride.valueOf(normalisedName);
             switch (configOverride) {
                 case STAGING:
                     return new StagingConfig();
@@ -130,6 +160,23 @@
     }
 
     /**
+     * Returns the name trimmed, upper-cased with Locale.ROOT and with every run of hyphens or
+     * whitespace turned into a single underscore, or null when the name is null or blank.
+     * Locale.ROOT keeps the result independent of the device locale; under a Turkish default
+     * locale a plain toUpperCase would turn the i in "staging" into a dotted capital I.
+     */
+    private static String normaliseConfigName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * Seeds the template with the two storage paths from the component; a HashMap accepts null
      * values, so a null path is stored rather than rejected.
      */
@@ -158,7 +205,8 @@
         // EventTracker and Notifier are bound, so any of these it needs are already available.
         final SettingsService settingsService = container.resolveClass(SettingsService.class);
         // The config is chosen and bound before the template so that settingsService.configure
-        // below receives both.
+        // below receives both. A recognised launch-time system property outranks the stored
+        // preference, which in turn outranks the component's own config.
         final AppConfig config = pickConfig(appComponent, preferences);
         container.bindInstance(AppConfig.class, config);
         // One MutableTemplate is bound under both TemplateEngine and MutableTemplate, so readers
